The sub-family pane can only load its rows when its view is created. Swipe refresh is disabled and the refresh button is hidden, so new or changed sub-families only appear after leaving and reopening the pane. Users should be able to reload the list in place.

Right now onCreateView clears lista_subcategorias, checks the network and calls requestSubCategoriasSql once. The swipe container then gets setEnabled(false) and the refresh button gets View.GONE. The comment there states the intent: the pane reloads only when its view is created. The layout already provides both a swipeContainer and a refButton. The query itself is already self-contained and installs a fresh adapter on success or on an SQL error. So reloading is mostly a matter of wiring those two controls to the query again.

I want one private reload routine that both controls call. It mirrors the onCreateView path: check Validation.hasNetwork, clear the list, run requestSubCategoriasSql, or show the same connection toast when there is no network. I don't reuse the clear at the top of onCreateView, because that runs before the view exists. I also don't make requestSubCategoriasSql clear the list itself, because that would change a public method's behaviour for anyone calling it directly. The swipe listener calls the reload and then setRefreshing(false). The query runs synchronously, so the spinner can be stopped straight after it returns.

The main edge case is the shared list. The current adapter probably holds a reference to lista_subcategorias. If the list is cleared and the connection then fails to open, the outer catch only toasts and sets no adapter. The grid would then show rows the list no longer contains. To avoid that, I install an adapter on the just-cleared list before querying, so a failed reload leaves an empty grid rather than an inconsistent one. On success the query replaces it anyway. The file header comment says both refresh controls are turned off, so it has to be corrected. A test should check that two refreshes in a row leave exactly one copy of each row, and that going offline shows the toast and leaves the rows untouched.

For example, take a family with three matching products. Today, pulling down does nothing and the button is absent, so the grid keeps its three tiles until the view is recreated. With the change, if a fourth product is added to the database and the user pulls, the list is cleared and re-read, and the grid shows four tiles, not seven.

@@ -3,8 +3,8 @@
  * ConecaoFB, not through the REST service. onCreateView reads the document, sales point and type
  * context from its arguments and the family code from preferences. It then runs the query and
  * installs a SubCategoriasMesasAdapter that carries that context, so a tile can continue the
- * current order. Swipe refresh and the refresh button are turned off, so the rows load once each
- * time the view is created.
+ * current order. The rows load each time the view is created, and swipe refresh or the refresh
+ * button reloads them in place.
  */
 package srw.rest.app.appq4evolution;
 
@@ -89,12 +89,15 @@
         }
 
         SwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.swipeContainer);
-        // Both refresh controls are disabled, because this pane reloads only when its view is
-        // created.
-        swipeContainer.setEnabled(false);
+        // A pull or the refresh button reloads the sub-families without leaving the pane.
+        swipeContainer.setOnRefreshListener(() -> {
+            reloadSubCategorias();
+            swipeContainer.setRefreshing(false);
+        });
 
         Button refreshButton = rootView.findViewById(R.id.refButton);
-        refreshButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(v -> reloadSubCategorias());
 
         // Back pops this pane off the catalogue back stack, returning to the families.
         Button backButton = rootView.findViewById(R.id.backButton);
@@ -135,6 +138,17 @@
         }
     }
 
+    // Reads the sub-families again; the cleared list is shown first so a failed reload is not stale.
+    private void reloadSubCategorias() {
+        if (Validation.hasNetwork(getActivity())) {
+            lista_subcategorias.clear();
+            setSubCategoriaAdapter(lista_subcategorias);
+            requestSubCategoriasSql();
+        } else {
+            Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setSubCategoriaAdapter(List<SubCategorias> lista_subcategorias) {
         // Hands on the document, sales point, title and type from the arguments, so a chosen
         // sub-family can carry on the same order.
